In the personal court and the mind court, the weather is reset to clear at the start of every level tick, with no exception. A ritual or scripted scene that wants a storm there therefore gets one tick of it at most. Server-side mod code should be able to ask for the clearing to pause in either dimension for a chosen number of ticks, and to end that pause early. Clearing must then resume by itself. Requests for other dimensions should be refused, nothing may carry over into the next server session, and without a request the behaviour stays as it is.

The level tick handler takes the start phase of each server level tick, returns unless the dimension is `PersonalCourtSavedData.LEVEL_KEY` or `MindCourtKeyItem.MIND_COURT_LEVEL_KEY`, and then writes 0.0F through both `m_46734_` and `m_46707_`. There is no condition between the dimension check and those writes. The comment above them already admits the consequence: whatever other code sets in between lasts at most until the next tick. That is right as a default for two calm dimensions, but it also rules out any deliberate storm, because the handler cannot tell one from stray weather.

What is missing is a way for the code that wants the storm to say so. I want that to be one call, `holdWeather`, taking the level and a number of ticks. A plain on/off switch would be simpler, but then every user has to remember to switch the clearing back on, and a scene that is interrupted halfway would leave the court stormy for the rest of the session. A countdown ends without anybody's help, which suits a handler that already runs once per level tick.

The other route is for the scene to write its own values again every tick after the clearing. That depends on the order in which things run inside a tick, and each scene would have to carry its own ticking code. Since the clearing is decided in this class, the exception to it belongs here too. The call only pauses the clearing and never sets a value itself, so how strong the weather is remains the caller's choice.

The state is a map from dimension key to ticks left, so a storm in one court does not disturb the other. A set of flags would not carry the remaining time, and a single counter would tie both dimensions together. I use an ordinary `HashMap`, because the handler works on server level ticks and callers are expected to be on the same thread; the Javadoc says so. Code that starts a storm from another thread would have to hand the call over to the server first.

The numbers work out as follows. Suppose a scene sets a value of 1.0F during some tick. Today the start of the next level tick puts it back to 0.0F. With a hold of 3 asked for in that same tick, the next three starts find 3, 2 and 1 left, skip the writes and count down, and the entry is dropped on the third. The fourth start finds no entry and writes 0.0F again. With a hold of 1, exactly one start is skipped. With no hold, the first start clears just as it does now.

A second call while a hold is running needs a rule. Keeping the longer of the two would protect one scene from another, but it would also leave no way to stop early. So the latest call wins: a larger number extends the pause, a smaller one shortens it, and zero or a negative number removes it, so that clearing is back at the next level tick. Zero is not an error, since a scene that computes its remaining time can easily arrive there.

For any dimension other than the two courts, the call returns false and stores nothing. Otherwise the map would collect entries that are never counted down, and the caller would believe it had achieved something. To keep the accepted dimensions and the cleared dimensions from drifting apart, both the call and the tick handler ask the same small check. It tests the same two keys as the present condition, so the set of cleared dimensions does not change.

The map is static, and in single player a process can probably host several worlds one after another. A storm left half finished in one world must not pause the clearing in the next, so `onServerStopping` empties the map. This has to happen outside the check on the court level there, because the platform stop only runs when that level exists with a `PersonalCourtGenerator`, while a hold may belong to the mind court alone. The holds are not saved either; after a restart the courts simply start out clear. The comment over the two writes is no longer true without qualification, so it has to mention the hold.

A test should pin the exact count for holds of 1 and 3, the independence of the two dimensions, the early end with zero, the refusal elsewhere, and an empty state after the server stops. One thing still has to be checked in play: the game's own weather cycle probably goes on shifting the values during a hold, so a scene that needs a constant strength may have to refresh it. That is a matter for the scene, and this class should not start forcing weather of its own.

@@ -12,7 +12,12 @@
 import com.renvivel.goeticlegacy.common.personal.PersonalCourtPlatforms;
 import com.renvivel.goeticlegacy.common.personal.PersonalCourtSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -21,12 +26,50 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 个人维度的服务端平台 tick 维护，以及个人维度与心灵之庭的天气清除。
+ * 个人维度的服务端平台 tick 维护，以及个人维度与心灵之庭的天气清除（可按 tick 数临时暂停）。
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PersonalCourtServerEvents {
 
+    /** Level ticks left, per dimension, during which the weather clearing stays off. */
+    private static final Map<ResourceKey<Level>, Integer> WEATHER_HOLDS = new HashMap<>();
+
     private PersonalCourtServerEvents() {
+    }
+
+    /**
+     * Keeps the weather clearing off in one of the two court dimensions for the next {@code ticks}
+     * level ticks, so that a scripted storm can last. A later call replaces the time left, and
+     * zero or less brings the clearing back on the next level tick. Call on the server thread.
+     *
+     * @return false, with nothing changed, if the weather of this level is not cleared here
+     */
+    public static boolean holdWeather(ServerLevel level, int ticks) {
+        ResourceKey<Level> key = level.m_46472_();
+        if (!isWeatherCleared(key)) return false;
+        if (ticks > 0) {
+            WEATHER_HOLDS.put(key, ticks);
+        } else {
+            WEATHER_HOLDS.remove(key);
+        }
+        return true;
+    }
+
+    private static boolean isWeatherCleared(ResourceKey<Level> key) {
+        return key.equals(PersonalCourtSavedData.LEVEL_KEY)
+                || key.equals(MindCourtKeyItem.MIND_COURT_LEVEL_KEY);
+    }
+
+    /** Uses up one tick of the hold on this dimension; returns false if there is none. */
+    private static boolean useWeatherHold(ResourceKey<Level> key) {
+        Integer left = WEATHER_HOLDS.get(key);
+        if (left == null) return false;
+        if (left > 1) {
+            WEATHER_HOLDS.put(key, left - 1);
+        } else {
+            WEATHER_HOLDS.remove(key);
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -56,6 +99,8 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        // Holds must not carry over into the next world opened by the same process.
+        WEATHER_HOLDS.clear();
         ServerLevel court = event.getServer().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
         if (court != null && court.m_7726_().m_8481_() instanceof PersonalCourtGenerator gen) {
             gen.platforms().stop(court);
@@ -68,12 +113,11 @@
         if (event.phase != TickEvent.Phase.START || !(event.level instanceof ServerLevel level)) {
             return;
         }
-        if (!level.m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY)
-                && !level.m_46472_().equals(MindCourtKeyItem.MIND_COURT_LEVEL_KEY)) {
+        if (!isWeatherCleared(level.m_46472_()) || useWeatherHold(level.m_46472_())) {
             return;
         }
-        // Both values are set to 0.0F at the start of every tick in the two dimensions, so any
-        // change made in between lasts at most until the next tick.
+        // Unless a hold is running, both values are set to 0.0F at the start of every tick in the
+        // two dimensions, so any change made in between lasts at most until the next tick.
         level.m_46734_(0.0F);
         level.m_46707_(0.0F);
     }
